Error mapping for Neo operations has gaps that hide what went wrong. An Observable passed through mapErrors completes silently when it fails, so subscribers mistake a broken connection for a finished stream. A recognised failure inside a wrapper exception, a GATT callback timeout, and a scan refused because Bluetooth is off all become Generic. Wanted: failed Observables deliver the matching NeoError through onError, and these three cases map to their specific errors. mapErrors should also work on Flowable, and checkResponseStatusCode on Single, Observable and Flowable. Exceptions that toError already recognises directly must keep their results.

The most serious gap is in the Observable variant of mapErrors. Its resume function ignores the throwable and returns Observable.empty(), so an upstream failure turns into an ordinary onComplete. The Single variant just above it and the Maybe variant just below it both resume with an error built by NeoError.toError. A subscriber to an Observable therefore has no means of telling a dropped connection from a stream that has simply ended.

A small example shows this. Take an Observable that emits 1 and then fails with a TimeoutException. Under the present lines the subscriber receives 1 and then onComplete. With Observable.error(NeoError.toError(throwable)) as the resume value, it receives 1 and then onError with Communication.Timeout. Items emitted before the failure are unaffected, because onErrorResumeNext acts only on the terminal error.

The second gap is in toError itself. Its when looks only at the type of the throwable it is given, never at the cause. That is too shallow for RxJava, because blocking calls such as blockingGet rethrow a checked exception as the cause of a RuntimeException. TimeoutException and JsonEncodingException are both checked, so both can arrive wrapped like this, and both then miss their branches and land in else.

For instance, RuntimeException("request failed", TimeoutException()) gives Communication.Generic with the message "request failed" today, and the timeout survives only in the log call. After the change the outer exception is not recognised, its cause is tried next, and the result is Communication.Timeout. A wrapped NeoError benefits in the same way: the instance inside the wrapper is returned instead of a Generic that carries only the wrapper's text.

The third gap concerns RxAndroidBle. The present branches name BleDisconnectedException and BleCannotSetCharacteristicNotificationException and no other exception from that library. A BleGattCallbackTimeoutException is a timeout in every sense that matters to a caller, yet it becomes Generic. A BleScanException whose reason is BLUETOOTH_DISABLED has an exact counterpart in Communication.BluetoothDisabled, but toError never produces that value.

I split the work of toError into three steps. toKnownError holds the when and maps one throwable, returning null for a type it does not know. findKnownError applies it to the throwable and then to what is nested inside. toError keeps its signature and, if nothing is found, logs and builds the same Generic as before. That matters because CommandProcessorImpl passes the result of toError to completeExceptionally, and that call must keep compiling and keep receiving a NeoError.

An alternative would be to list the wrapper classes, such as RuntimeException and ExecutionException, and unwrap only those. I prefer to follow the cause of any unrecognised throwable. A fixed list has to be extended for every new wrapper, and the only outcome being refined here is one that would otherwise be Generic. The consequence is that an application exception with a recognised cause now takes on the meaning of that cause, which I consider the more useful answer.

The order of the search is what protects existing results. The outermost throwable is always tried first, so a BleDisconnectedException still becomes Disconnected with itself as cause, whatever it contains. BleCannotSetCharacteristicNotificationException also stays Generic with its cause attached, even if a timeout or a disconnect sits underneath. Looking deeper there might be attractive, but it would change a mapping that somebody chose explicitly, so I leave it alone.

CompositeException needs separate treatment, because it holds several failures side by side. I read its exceptions list instead of its cause, and search each member completely before moving on to the next. With the members RuntimeException(JsonDataException("bad field")) and TimeoutException(), in that order, the result is Data.Parsing with the message "bad field". The first member is usually the original failure and later ones tend to be consequences, so depth first is the better order.

Cause chains can contain cycles, since initCause permits two exceptions to refer to each other. Without a guard the recursion would never end, so findKnownError keeps a list of visited throwables and returns null for a repeat. It compares by identity, because two distinct exceptions could be equal if their class overrides equals. Chains are normally only a few entries long, so a linear check over the list is cheap enough.

Not every scan failure means that the adapter is off. For any other reason the BleScanException branch yields null, the search continues into its cause, and if that finds nothing the exception reaches the same log call and the same Generic with its localized message as today. Likewise, IllegalStateException("bad state") without a cause gives Generic with the message "bad state" both before and after. The fallback always uses the outermost message, and it still does not attach the throwable as cause, because doing so would alter the contents of a Generic that callers may compare.

The stream operators should offer the same coverage. The status check exists as an operator only for Maybe, so a caller with a Single or a repeating stream has to write the map by hand. I add the same one-line operator for Single, Observable and Flowable, and a Flowable variant of mapErrors. On the streaming types the first response outside 200..299 ends the stream, because an exception thrown in map terminates it. That deserves a comment, since a caller might expect a bad response merely to be skipped.

The Observable fix is the change that callers will notice most. A subscriber that has so far relied on quiet completion will now see onError, and one that subscribes without an error handler will pass the error on to RxJava's global handler. Places that call mapErrors on an Observable still have to be checked for this. I do not want a compatibility switch, because silent completion contradicts what the operator's name promises. The screen states that test for NeoError can only make use of such a failure if it actually reaches them. I add no new subclass of NeoError, so any exhaustive when over the hierarchy still compiles.

Tests should pin down the Observable case with one item followed by an error, and the same for Flowable. For toError they should cover a wrapped timeout, a wrapped NeoError returned as the same instance, a composite whose first recognised member wins, and two exceptions that are each other's cause and end in Generic. The two new RxAndroidBle mappings need one case each, plus a scan failure with another reason that stays Generic. For the status operators, 204 should pass and 404 should arrive as an error on each stream type. The header comment also has to change, since it names only the Single, Maybe and Completable variants of mapErrors.

@@ -1,22 +1,27 @@
 /*
  * Defines the sealed error types for Neo operations, split into communication and data failures,
  * plus companion functions that turn status codes and foreign exceptions (timeouts, RxAndroidBle,
- * Moshi) into these types. The extension functions plug this into RxJava chains.
- * checkResponseStatusCode throws a mapped error for any response outside 2xx. The Single, Maybe
- * and Completable mapErrors variants replace an upstream error with its NeoError, so subscribers
- * can match on the sealed subclasses.
+ * Moshi) into these types, looking inside wrapper exceptions where needed. The extension functions
+ * plug this into RxJava chains. checkResponseStatusCode throws a mapped error for any response
+ * outside 2xx, directly or on any stream type that emits responses. The mapErrors variants cover
+ * every stream type and replace an upstream error with its NeoError, so subscribers can match on
+ * the sealed subclasses.
  */
 package com.gartetia.bluetooth.state
 
 import com.gartetia.bluetooth.model.CommandResponse
 import com.polidea.rxandroidble2.exceptions.BleCannotSetCharacteristicNotificationException
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
@@ -115,32 +120,73 @@
         /**
          * Fetches or creates [NeoError] for specific throwable objects.
          *
-         * Ensures that external error types are mapped properly.
+         * Ensures that external error types are mapped properly. If the throwable itself is not
+         * recognised, the failures nested inside it are tried, so a wrapper such as the
+         * RuntimeException thrown by a blocking RxJava call does not hide the real error.
          */
         fun toError(throwable: Throwable): NeoError {
+            findKnownError(throwable, mutableListOf())?.let { return it }
+
+            // Unmapped types keep only the localized message of the outermost throwable, which is
+            // not attached as cause; it survives only in this log call.
+            Timber.e(throwable, "Add error mapping for exception")
+            return Communication.Generic(
+                throwable.localizedMessage
+            )
+        }
+
+        /**
+         * Searches the throwable and everything nested inside it, outermost first, and returns the
+         * first recognised error or null.
+         */
+        private fun findKnownError(
+            throwable: Throwable,
+            visited: MutableList<Throwable>
+        ): NeoError? {
+            // Cause chains may be cyclic, so each instance is looked at only once.
+            if (visited.any { it === throwable }) {
+                return null
+            }
+            visited.add(throwable)
+            toKnownError(throwable)?.let { return it }
+
+            // A CompositeException holds several failures side by side. Each one is searched
+            // completely before the next, so the earliest failure takes precedence.
+            val nested: List<Throwable> = if (throwable is CompositeException) {
+                throwable.exceptions
+            } else {
+                listOfNotNull(throwable.cause)
+            }
+            return nested.firstNotNullOfOrNull { findKnownError(it, visited) }
+        }
+
+        /**
+         * Maps a single throwable by its own type, or returns null if the type is not recognised.
+         */
+        private fun toKnownError(throwable: Throwable): NeoError? {
             // The NeoError branch comes first, so an already mapped error passes through unchanged
-            // and mapping twice keeps the same instance. Java and coroutine timeouts both collapse
-            // to the single Timeout object.
+            // and mapping twice keeps the same instance. Java, coroutine and GATT callback timeouts
+            // all collapse to the single Timeout object.
             return when (throwable) {
                 is NeoError -> throwable
-                is TimeoutException, is TimeoutCancellationException -> Communication.Timeout
+                is TimeoutException,
+                is TimeoutCancellationException,
+                is BleGattCallbackTimeoutException -> Communication.Timeout
                 is BleDisconnectedException -> Communication.Disconnected(
                     cause = throwable
                 )
                 is BleCannotSetCharacteristicNotificationException -> Communication.Generic(
                     cause = throwable
                 )
+                // A scan can fail for many reasons; only a disabled adapter has its own error.
+                is BleScanException -> when (throwable.reason) {
+                    BleScanException.BLUETOOTH_DISABLED -> Communication.BluetoothDisabled
+                    else -> null
+                }
                 is JsonDataException, is JsonEncodingException -> Data.Parsing(
                     throwable.message
                 )
-                else -> {
-                    // Unmapped types keep only their localized message, and the original throwable
-                    // is not attached as cause; it survives only in this log call.
-                    Timber.e(throwable, "Add error mapping for exception")
-                    Communication.Generic(
-                        throwable.localizedMessage
-                    )
-                }
+                else -> null
             }
         }
     }
@@ -163,6 +209,24 @@
   it.checkResponseStatusCode()
 }
 
+fun <T : CommandResponse> Single<T>.checkResponseStatusCode(): Single<T> = map {
+  it.checkResponseStatusCode()
+}
+
+/**
+ * The first response outside 2xx ends the stream with the mapped error; it is not skipped.
+ */
+fun <T : CommandResponse> Observable<T>.checkResponseStatusCode(): Observable<T> = map {
+  it.checkResponseStatusCode()
+}
+
+/**
+ * Ends the stream on the first response outside 2xx, like the Observable variant.
+ */
+fun <T : CommandResponse> Flowable<T>.checkResponseStatusCode(): Flowable<T> = map {
+  it.checkResponseStatusCode()
+}
+
 /**
  * Only the error path is changed; success values pass through untouched.
  */
@@ -170,8 +234,16 @@
   Single.error(NeoError.toError(it))
 }
 
+/**
+ * Items emitted before the failure are still delivered. The stream then ends with onError, so a
+ * failure cannot be mistaken for normal completion.
+ */
 fun <T> Observable<T>.mapErrors(): Observable<T> = onErrorResumeNext { throwable: Throwable ->
-  Observable.empty()
+  Observable.error(NeoError.toError(throwable))
+}
+
+fun <T> Flowable<T>.mapErrors(): Flowable<T> = onErrorResumeNext { throwable: Throwable ->
+  Flowable.error(NeoError.toError(throwable))
 }
 
 fun <T> Maybe<T>.mapErrors(): Maybe<T> = onErrorResumeNext { throwable: Throwable ->
